The Bluetooth connection page can show two layouts at once. After a first failure it shows a short retry prompt, and a later preparing, manual-pairing or reset-instructions screen can appear without that prompt going away. The page also does not recognise the retry prompt as a failure on screen, so a background search or early status update replaces it while the user is reading.

Exactly one of these screens should be visible at a time. The retry prompt should get the same protection as the reset instructions, including not being redrawn or reported again for a repeated failure. Retry counting should stay as it is.

The page has two different failure screens. One is connectFailLayout, which carries the reset-headset texts and the yellow animation. The other is connectFailNewLayout, which showConnectError uses when it is called without the tip or when the headset is black. In that second case the method first makes connectFailLayout visible, then sets it to GONE and shows connectFailNewLayout together with baseTitleRightText.

The rest of the class has not caught up with that second screen. Every guard that asks whether a failure is on screen looks only at connectFailLayout.getVisibility(). When the retry prompt is up, that view is GONE, so the guards conclude that nothing is being shown, although the user is looking at a failure message.

The second half of the problem is in how layouts are hidden. Each branch of setState lists the views it wants to switch off, and the lists differ. The connecting group hides connectFailNewLayout and baseTitleRightText. The preparing group does not, the manual-pairing branch does not, and neither does the tip branch of showConnectError. Any of those can therefore draw its own layout while the retry prompt is still visible.

A concrete input shows both faults together. Say the state is 13, the retry prompt is up, errorCount is 1, and onStateChanged receives 2. Today the first half of the condition, this.state != 13 || connectFailLayout.getVisibility() != View.VISIBLE, is true because connectFailLayout is GONE, and the second half is true because the state is not 10. The empty branch is taken and setState(2) runs. It makes connectLayout visible with the title "准备连接..." and never touches connectFailNewLayout, so both are visible.

With the new lines the same call finds the page in state 13 with a failure panel recorded, so it counts as a prompt. The value 2 is not above 6, so the method logs and returns. The retry prompt stays alone on screen and errorCount is still 1. If 8 arrives instead, it passes the check as it does today, and the connecting layout replaces the prompt.

A second input is showConnectError(false) followed by showConnectError(true) on a white headset while resumed. Today the first call shows connectFailNewLayout and the second shows connectFailLayout and fills in the reset texts, but nothing hides the first layout or baseTitleRightText. Under the new lines the second call selects the reset panel, which turns the retry layout and the title text off as part of the same step.

The smallest repair would be to add the missing setVisibility calls to each branch and a second visibility test to each guard. I don't want that, because those hand-kept lists are exactly what went wrong: one more layout was introduced and some places were not told. I prefer to record which panel is up and to have one method derive every visibility from it. The branches then name a panel, and the guards ask about the panel instead of probing views.

Four panels cover what the page draws: the connecting layout, which the preparing states share, the retry prompt, the reset instructions and the manual-pairing layout. The customer-service row does not follow the panel alone, because the retry prompt shows it for a black headset with the tip and hides it without the tip. So I pass that choice in as an argument. baseTitleRightText, on the other hand, is only ever turned on together with the retry prompt, so it can follow that panel directly.

The panel can't simply be computed from state. While the page is paused, showConnectError and the manual-pairing branch draw nothing, yet the state number has already moved. A state of 13 with the connecting layout still up is a legitimate combination, and a search that starts then has to be free to redraw. This is why the prompt check keeps both conditions: state 13 with a failure panel, or state 10 with the manual-pairing panel. The panel is set only where something is really drawn, so the two can differ exactly when they should.

The numbers 14, 15 and 9 also reach prompt drawing, probably, but today's search and status guards name only 13 and 10. I leave that alone. Widening it would change which updates get through for the reset instructions and the pairing prompt, and the need here is only that the retry prompt is treated like its sibling.

The retry counter needs care. In onStateChanged, the branch for a visible prompt also cycles errorCount before it drops low states. If the retry prompt simply joined that branch, a single ignored update would turn 1 into 2, and the next press of a retry button could wrap it round to 0 and bring back the short prompt where the reset instructions are due. Today an update arriving during the retry prompt does not cycle the counter there, so I skip the cycling for that panel and keep it for the other two.

Some visible effects follow from treating both failure screens alike. A search started while the retry prompt is up, for example after the user comes back to the page, no longer flips to the connecting layout by itself; the prompt stays until a later step such as state 8 arrives. Also, when an SPP failure arrives with a state other than 13 but the retry prompt still drawn, it is neither redrawn nor reported by that block. That already holds for the reset instructions, and the "timeout" report in onBluetoothDeviceFind sits outside its guard, so it is unaffected.

Two small things in showConnectError stay put. The errorImage switch still runs for both failure screens, since I have no reason to assume which layout owns that image. qaImage is still hidden only for the retry prompt. Elsewhere, ConnectQuestionActivity checks for this page by class name and PhoneLoginActivity starts it with a plain intent, and neither depends on how the layouts are switched.

A test should drive the listener callbacks on a resumed page and check the visibility of all four layouts after each step, not just the one expected to appear. The sequences worth pinning are retry prompt then manual pairing, retry prompt then reset instructions, and retry prompt then updates 2, 5 and 8, with errorCount checked after the dropped ones. One more should record state 13 while paused over the connecting layout and then start a search, which must still be allowed to draw the connecting layout.

@@ -79,6 +79,36 @@
      * Bluetooth check, so the first focus after creation starts the connection flow.
      */
     public int state = 0;//当前页面状态
+
+    /**
+     * The layouts of this page that exclude each other. showPanel makes exactly one of them
+     * visible.
+     */
+    public enum Panel {
+        /**
+         * connectLayout, shared by the preparing and the connecting states.
+         */
+        CONNECT,
+        /**
+         * connectFailNewLayout, the short prompt without reset instructions. It is also the only
+         * failure layout used for a black headset.
+         */
+        FAIL_RETRY,
+        /**
+         * connectFailLayout, the failure layout with the reset-headset texts.
+         */
+        FAIL_RESET,
+        /**
+         * userConnectLayout, which asks the user to pair in system settings.
+         */
+        MANUAL_PAIR
+    }
+
+    /**
+     * The panel that was drawn last, or null before the first one. It can lag behind state,
+     * because failure and manual-pair states that arrive while paused are recorded but not drawn.
+     */
+    public Panel panel;//当前显示的布局
     public View closeLayout;
     public LoadingDialog loadingDialog;//加载弹框
     /**
@@ -346,8 +376,9 @@
                 // resets it to 0.
                 errorCount = 2;
             }
-            // A failure that is already on screen is not redrawn or reported again.
-            if (state != 13 && connectFailLayout.getVisibility() != View.VISIBLE) {
+            // A failure that is already on screen, in either failure layout, is not redrawn or
+            // reported again.
+            if (state != 13 && !isFailureShowing()) {
                 setState(13);
 
                 String eType = null;
@@ -378,13 +409,13 @@
         if (yes) {
             AppLogger.d(TAG, " ----- onBluetoothDeviceFind has  --- " + state);
             // A found device moves to state 6, which only shows the loading dialog. It is skipped
-            // while the failure layout is showing.
-            if (state != 13 && connectFailLayout.getVisibility() != View.VISIBLE) {
+            // while either failure layout is showing.
+            if (state != 13 && !isFailureShowing()) {
                 setState(6);
             }
         } else {
             AppLogger.d(TAG, " ----- onBluetoothDeviceFind no  --- " + state);
-            if (state != 13 && connectFailLayout.getVisibility() != View.VISIBLE) {
+            if (state != 13 && !isFailureShowing()) {
                 setState(13);
             }
             // A device that is not found is reported as "timeout" at most once, sharing the flag
@@ -400,10 +431,9 @@
     @Override
     public void onBluetoothStartFindDevice() {
         AppLogger.d(TAG, " ----- onBluetoothStartFindDevice  --- " + state);
-        // Switches to connecting unless the failure layout is visible in state 13 or the
-        // manual-pair layout is visible in state 10, so a fresh search does not hide a prompt the
-        // user is reading.
-        if ((state != 13 || connectFailLayout.getVisibility() != View.VISIBLE) && (state != 10 || userConnectLayout.getVisibility() != View.VISIBLE)) {
+        // Switches to connecting unless a failure or manual-pair prompt is up, so a fresh search
+        // does not hide a prompt the user is reading.
+        if (!isPromptShowing()) {
             setState(5);
         }
     }
@@ -443,16 +473,19 @@
     @Override
     public void onStateChanged(int state) {
         AppLogger.d(TAG, " ----- onStateChanged no  --- state：" + state + ",当前mState" + this.state);
-        // Uses the same guard as onBluetoothStartFindDevice. While a failure or manual-pair layout
-        // is showing, the counter cycles and states up to 6 are dropped, while higher states still
-        // reach setState. Example: on the failure screen, 5 is ignored but 8 switches to
-        // connecting.
-        if ((this.state != 13 || connectFailLayout.getVisibility() != View.VISIBLE) && (this.state != 10 || userConnectLayout.getVisibility() != View.VISIBLE)) {
-        } else {
-            if (errorCount < 2) {
-                errorCount++;
-            } else {
-                errorCount = 0;
+        // Uses the same guard as onBluetoothStartFindDevice. While a failure or manual-pair prompt
+        // is showing, states up to 6 are dropped, while higher states still reach setState.
+        // Example: on the failure screen, 5 is ignored but 8 switches to connecting.
+        if (isPromptShowing()) {
+            // The counter cycles only for the reset and manual-pair prompts. On the short retry
+            // prompt a dropped state must not use up a step, or the next failure could skip the
+            // reset instructions.
+            if (panel != Panel.FAIL_RETRY) {
+                if (errorCount < 2) {
+                    errorCount++;
+                } else {
+                    errorCount = 0;
+                }
             }
             if (state <= 6) {
                 AppLogger.d(TAG, " 当前异常界面，不跟新状态");
@@ -504,10 +537,7 @@
                 // States 1 to 3 show the "preparing" layout with the ripple hidden.
                 case 2:
                 case 3: {
-                    connectFailLayout.setVisibility(View.GONE);
-                    userConnectLayout.setVisibility(View.GONE);
-                    connectLayout.setVisibility(View.VISIBLE);
-                    qaLayout.setVisibility(View.GONE);
+                    showPanel(Panel.CONNECT, false);
                     tipLayout.setVisibility(View.GONE);
                     topTitleLayout.setVisibility(View.VISIBLE);
                     tipText.setVisibility(View.VISIBLE);
@@ -520,12 +550,7 @@
                 case 7:
                 case 8:
                 case 11: {
-                    connectFailLayout.setVisibility(View.GONE);
-                    connectFailNewLayout.setVisibility(View.GONE);
-                    baseTitleRightText.setVisibility(View.GONE);
-                    userConnectLayout.setVisibility(View.GONE);
-                    connectLayout.setVisibility(View.VISIBLE);
-                    qaLayout.setVisibility(View.GONE);
+                    showPanel(Panel.CONNECT, false);
                     topTitleLayout.setVisibility(View.VISIBLE);
                     tipLayout.setVisibility(View.GONE);
                     headsetImage.setVisibility(View.VISIBLE);
@@ -591,10 +616,7 @@
                         // re-checks Bluetooth instead of drawing this layout.
                         if (resumed) {
                             playIntroAnimation();
-                            connectFailLayout.setVisibility(View.GONE);
-                            userConnectLayout.setVisibility(View.VISIBLE);
-                            qaLayout.setVisibility(View.VISIBLE);
-                            connectLayout.setVisibility(View.GONE);
+                            showPanel(Panel.MANUAL_PAIR, true);
                             // The listener is set again on each entry, and it opens the system
                             // Bluetooth settings screen.
                             gotoSettingButton.setOnClickListener(v -> {
@@ -611,13 +633,49 @@
     }
 
 
+    /**
+     * Makes one panel visible and hides all the others, so no layout of an earlier state can stay
+     * behind. The right title text belongs to the retry prompt and follows it. The customer
+     * service row is chosen by the caller, because the retry prompt appears with and without it.
+     */
+    public final void showPanel(Panel next, boolean showQa) {
+        panel = next;
+        connectLayout.setVisibility(visibleIf(next == Panel.CONNECT));
+        connectFailNewLayout.setVisibility(visibleIf(next == Panel.FAIL_RETRY));
+        baseTitleRightText.setVisibility(visibleIf(next == Panel.FAIL_RETRY));
+        connectFailLayout.setVisibility(visibleIf(next == Panel.FAIL_RESET));
+        userConnectLayout.setVisibility(visibleIf(next == Panel.MANUAL_PAIR));
+        qaLayout.setVisibility(visibleIf(showQa));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * 任一失败布局是否正在显示
+     */
+    public final boolean isFailureShowing() {
+        return panel == Panel.FAIL_RETRY || panel == Panel.FAIL_RESET;
+    }
+
+    /**
+     * True when the failure of state 13 or the manual-pair request of state 10 is really on
+     * screen. Both the state and the panel are checked, because a state recorded while paused has
+     * not been drawn and must not block later updates.
+     */
+    public final boolean isPromptShowing() {
+        return (state == 13 && isFailureShowing())
+                || (state == 10 && panel == Panel.MANUAL_PAIR);
+    }
+
+
     //显示错误页面
     public final void showConnectError(boolean showTip) {
         AppLogger.print(TAG, "setErrorLayout " + showTip + "," + resumed);
         // While paused, nothing is drawn. The state is already 13, so onResume re-checks Bluetooth
         // later.
         if (resumed) {
-            connectFailLayout.setVisibility(View.VISIBLE);
             switch (HeadsetManager.getInstance().getHeadSetType()) {
                 case white: {
                     errorImage.setImageResource(R.mipmap.pic_connect_fail_w);
@@ -633,24 +691,14 @@
                 break;
             }
 
-            qaLayout.setVisibility(View.VISIBLE);
-
-            connectLayout.setVisibility(View.GONE);
-            userConnectLayout.setVisibility(View.GONE);
             // Without the tip, or for a black headset, the newer failure layout is shown with
             // qaImage hidden, and the QA layout only appears when showTip is true. Otherwise the
             // older layout gets the reset-headset texts and the yellow animation.
             if (!showTip || HeadsetManager.getInstance().getHeadSetType() == HeadsetManager.HeadSetType.black) {
-                connectFailLayout.setVisibility(View.GONE);
-                connectFailNewLayout.setVisibility(View.VISIBLE);
-                if (showTip) {
-                    qaLayout.setVisibility(View.VISIBLE);
-                } else {
-                    qaLayout.setVisibility(View.GONE);
-                }
+                showPanel(Panel.FAIL_RETRY, showTip);
                 qaImage.setVisibility(View.GONE);
-                baseTitleRightText.setVisibility(View.VISIBLE);
             } else {
+                showPanel(Panel.FAIL_RESET, true);
                 errorTitleText.setText(getString(R.string.reset_headset));
                 connectButton.setText(getString(R.string.text_connect_fail_btn_2));
                 errorTipText.setText(getString(R.string.bluetooth_connect_fail_2));
